In the melee settings dialog, each press of a coin arrow moves the stake by a single step, however long the arrow is held. A host who wants a stake far from the current one has to tap the same arrow many times.

Holding an arrow should keep stepping the stake in its direction, gradually faster, with every value shown as it changes. It should stop when the finger leaves the arrow, when the stake no longer changes, when the host confirms and when the dialog goes away. A short tap must still move the stake by exactly one step.

The two coin arrows each have only a click listener. The down arrow calls module.getCoinValue(mode, -1), the up arrow calls module.getCoinValue(mode, 1), and both pass the returned text to showCoin. Android delivers one click per press and only on release, so pressing for two seconds does the same as a quick tap. The number of taps therefore equals the number of steps between the current stake and the wanted one, and that becomes tedious as soon as the range has more than a few steps.

The step argument suggests a shortcut, namely passing 5 or 10 for a long press. I don't want to rely on that, because this dialog only steps by -1 and 1, and how the module treats a larger step at the end of the range would have to be checked. Repeating the existing single step keeps the contract with the module as it is, and it also shows the host every value on the way, so stopping at the right one is easy.

I start the repeat from a long-click listener on each arrow. The platform already decides there what counts as holding, and returning true from the listener prevents the extra click on release. The click listener stays for short taps and still makes one call and one showCoin. Both arrows need identical wiring, so one helper takes the arrow view and a lambda that fetches the next coin text. The lambda reads mode each time it runs, so a hold uses the mode that is selected at that moment.

The first step happens as soon as the long click fires. The second follows after 300 ms, and each later wait is 30 ms shorter until it reaches 60 ms. The slow start lets the host stop after one or two values, while the floor keeps the numbers from racing without limit. Before each repeated step I check arrow.isPressed, which becomes false on release and also when the finger slides off the arrow. This check also covers a long click triggered by an accessibility service: the view is not pressed then, so the stake moves one step and doesn't run on by itself.

The repeat should also end when stepping has no effect. I compare the text on screen before the call with the text the module returns, and stop if they are equal. As an example, assume the module offers stakes from 100 to 500 in steps of 100, stays at 500 at the top, and currently shows "100". Today, holding the up arrow and releasing it gives "200", and reaching "500" takes four taps. With the repeat, one hold shows "200" at the long click, "300" after 300 ms, "400" after another 270 ms and "500" after another 240 ms. The next call, 210 ms later, returns "500" again and the repeat ends. A short tap from "100" gives "200" both today and afterwards.

Comparing with the displayed text, and not with the last value the repeat fetched, matters if something else updates the TextView during a hold, such as a mode change made with a second finger. The comparison then starts from what the host actually sees. If the module wraps from the highest stake to the lowest, the text keeps changing and the hold keeps cycling until release. That would match what repeated taps do, but the module's behaviour at the limits still has to be checked.

The pending step needs a reliable way to be cancelled. Posting it on the arrow would be shorter, but View.removeCallbacks can't reach a callback already handed to the window's handler once the view is detached, and a dialog's views may be detached before onDestroyView runs. So the fragment gets its own Handler on the main looper, and cancelling clears everything queued on it. A new touch on either arrow also cancels, because otherwise a step left over from a hold released a moment earlier could find the arrow pressed again and turn a quick tap into two steps.

Confirm needs the same care. A host can hold an arrow with one finger and tap confirm with another, and a queued step could then ask the module for another stake after applySetting(mode) has been called. I cancel the repeat before that call. If the module returns false, the dialog stays open as it does today, and the host can press the arrow again. KRoomModeDialog only uses newInstance() and show, and both keep working unchanged.

One small difference remains for slow presses: the step now comes when the long click fires, not on release, so sliding off the arrow after that point no longer avoids it. Tests should pin down one call per short tap, the sequence of waits down to 60 ms, the stop on an unchanged text, and no further calls after release, confirm or onDestroyView. They should also cover a tap made within 300 ms of a released hold, which must produce exactly one step.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that lets the host pick a melee mode and step its coin stake. Every change
- * of mode or arrow tap asks the module for the coin text and shows it in one TextView. The
+ * of mode, arrow tap or repeat of a held arrow asks the module for the coin text and shows it in
+ * one TextView. The
  * module's config loads while the dialog is open, and the shown value is refreshed once it
  * arrives. Confirm hands the chosen mode to the module, and the dialog closes only when the module
  * accepts it.
@@ -8,8 +9,11 @@
 package com.quavovo.hsing.room.kroom
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,6 +36,11 @@
     private var mode = 1
     private var coinText: TextView? = null
 
+    /**
+     * Carries only the next step of a held arrow, so clearing it ends the repeat.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.dialog_melee_settings, container, false)
         val module = RoomModuleHub.getTicketModule()
@@ -42,13 +51,11 @@
             // 1.
             showCoin(module.getCoinValue(mode, 0))
         }
-        root.findViewById<View>(R.id.iv_melee_coin_down).setOnClickListener {
-            showCoin(module.getCoinValue(mode, -1))
-        }
-        root.findViewById<View>(R.id.iv_melee_coin_up).setOnClickListener {
-            showCoin(module.getCoinValue(mode, 1))
-        }
+        bindCoinArrow(root.findViewById(R.id.iv_melee_coin_down)) { module.getCoinValue(mode, -1) }
+        bindCoinArrow(root.findViewById(R.id.iv_melee_coin_up)) { module.getCoinValue(mode, 1) }
         root.findViewById<View>(R.id.tv_melee_confirm).setOnClickListener {
+            // An arrow may still be held; the stake must not move once it is applied.
+            stopCoinRepeat()
             // On a false result the dialog stays open so the host can change the setting.
             if (module.applySetting(mode)) {
                 dismiss()
@@ -78,11 +85,66 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopCoinRepeat()
+        super.onDestroyView()
+    }
+
+    /**
+     * A tap on [arrow] steps the stake once; holding it repeats the step, gradually faster.
+     */
+    private fun bindCoinArrow(arrow: View, nextCoin: () -> String) {
+        arrow.setOnClickListener { showCoin(nextCoin()) }
+        arrow.setOnLongClickListener {
+            startCoinRepeat(arrow, nextCoin)
+            true
+        }
+        arrow.setOnTouchListener { _, event ->
+            // A step left over from the last hold must not count towards a new press.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopCoinRepeat()
+            false
+        }
+    }
+
+    private fun startCoinRepeat(arrow: View, nextCoin: () -> String) {
+        stopCoinRepeat()
+        if (!stepCoin(nextCoin)) return
+        repeatHandler.postDelayed(object : Runnable {
+            private var delay = REPEAT_FIRST_MS
+
+            override fun run() {
+                // No longer pressed once the finger lifts or slides off the arrow.
+                if (arrow.isPressed && stepCoin(nextCoin)) {
+                    delay = maxOf(delay - REPEAT_SPEEDUP_MS, REPEAT_FASTEST_MS)
+                    repeatHandler.postDelayed(this, delay)
+                }
+            }
+        }, REPEAT_FIRST_MS)
+    }
+
+    private fun stopCoinRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Shows the next coin text and tells whether it differs from the one shown before.
+     */
+    private fun stepCoin(nextCoin: () -> String): Boolean {
+        val before = coinText?.text?.toString()
+        val coin = nextCoin()
+        showCoin(coin)
+        return coin != before
+    }
+
     private fun showCoin(coin: String) {
         coinText?.text = coin
     }
 
     companion object {
+        private const val REPEAT_FIRST_MS = 300L
+        private const val REPEAT_SPEEDUP_MS = 30L
+        private const val REPEAT_FASTEST_MS = 60L
+
         fun newInstance(): MeleeSettingsDialog = MeleeSettingsDialog()
     }
 }
